The splash screen hardly ever stays on screen. Once the init requests come back, the jump to the next screen waits only the fixed 10 ms delay. On a fast network the welcome layout flashes by before anyone can read it. The screen should stay visible for a sensible minimum time, counted from when it appears, while a slow network should add no extra wait. Because the screen now lingers, leaving it with Back during that wait must not make the next screen pop up later on its own.

The activity starts its network chain from initDatas in onCreate. When onHttpInitServerCallback gets a status other than 200, it posts a runnable that opens the main activity and finishes. On a 200 it calls initParams, and the jump then happens from onHttpInitCallback. Both paths use `new Handler().postDelayed(..., TIME_DELAY)`, and TIME_DELAY is 10L. So the time the welcome layout is shown is the network time plus 10 ms. On a quick connection that is a flash.

The wait I want is a floor on the total visible time, not a fixed extra delay. Raising TIME_DELAY would be the obvious way, and the constant's comment points that way. But it would punish slow networks: a device that already spent two seconds on the two requests would wait the full extra time again. So I measure from the start of onCreate and only wait for what is left. I add a MIN_SHOW_TIME of 1500 ms next to TIME_DELAY and keep TIME_DELAY as the lower bound, so the delay is never shorter than it is today.

For the clock I use SystemClock.uptimeMillis, which means a new android.os.SystemClock import. It is the same time base Handler.postDelayed works in. Unlike System.currentTimeMillis, it does not jump if the wall clock is changed while the splash is up. The start mark goes right after super.onCreate, before setContentView and initDatas. That way the whole network wait counts toward the minimum. DateTimeUtil already keeps a start time, but it is reset in onHttpInitServerCallback to time the init post alone, so I can't reuse it for this.

The two navigation sites share a wrapper, postNavigation, which works out the delay as Math.max(TIME_DELAY, MIN_SHOW_TIME - shown) and posts the given runnable. Keeping that logic in one place means the non-200 path and the init-callback path cannot drift apart. The bodies of the runnables stay as they are: the login branch checks, the Bundle with "userbehaviour" 8 and "userName", and finish() are untouched. Only what schedules them changes.

Holding the screen longer opens a window where the user presses Back. Today the 10 ms window makes that almost impossible, but with up to 1.5 s it becomes real. Every `new Handler()` post is anonymous and cannot be cancelled, so a finished splash would still call startActivity later and pull the app back to the front. I therefore post through one Handler field, mNavigationHandler. In a new onDestroy I call removeCallbacksAndMessages(null) on it before super.onDestroy(). The wrapped runnable also checks isFinishing() first. That covers the gap between finish() and onDestroy, when a queued jump could still fire. I assume BaseActivity leaves onDestroy overridable, which is probably so since it is a plain lifecycle method, but it has to be checked when compiling.

I deliberately leave the log-upload `handler` alone. The upload posted from onDBLogCallback may still be running after the splash has moved on. onHttpReturn still has to delete the file at Constants.LOG_SAVE_PATH and clear the database on code 1, so cancelling that handler in onDestroy would change behaviour the task doesn't ask about. The `new Handler()` in initParams also stays. It is not a navigation post and runs almost at once.

Some example timings. Say the init server answers 200 after 300 ms and the init post returns 400 ms later. Today the next screen opens at about 710 ms. With the change, shown is about 700 when onHttpInitCallback runs, so the delay is max(10, 800) = 800 and the next screen opens at about 1500 ms. If the server returns 500 after 200 ms, the non-200 path now waits max(10, 1300) = 1300 instead of 10. On a slow link where 2000 ms have already passed, the delay is max(10, -500) = 10, exactly as today.

The toast on status -1 in onHttpInitCallback and on a non-200 status still shows at once. Only the jump is held back, so the comment saying a -1 status only adds a toast stays true. The comment in onHttpInitServerCallback says non-200 goes "straight to the main activity after TIME_DELAY", which is no longer accurate, so I reword it to describe the minimum display time.

A Robolectric test on top of the existing `buildActivity(...).setup()` usage should pin this down with the main looper paused. Feeding a 200 and an init reply right away, it should assert that no next activity has started after advancing the clock by less than 1500 ms and that one has started after advancing past it. A second case should call finish() on the splash before the timer runs out. Advancing the clock should then start nothing. A third case can simulate a late callback, with the clock already past 1500 ms, and check the jump follows after only the 10 ms floor.

The existing tests only build and set up the activity. They never advance the clock to the navigation point, so they should behave as before. No public name, callback interface or server request changes. TAG, the callback methods and the request URLs all stay as they are.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.raldavan.base.BaseActivity;
 import com.raldavan.business.IRaldavanBusinessInterface;
@@ -55,10 +56,25 @@
     public static final String TAG = RaldavanKindSplashActivity.class.getName();
     // 跳转前的延迟（毫秒）
     private static final long TIME_DELAY = 10L;
+    // 引导页最短展示时间（毫秒）
+    private static final long MIN_SHOW_TIME = 1500L;
+
+    /**
+     * Uptime at which the splash was created, used to keep it visible for MIN_SHOW_TIME.
+     */
+    private long mShowStartTime;
+
+    /**
+     * Runs the delayed jump to the next screen, so it can be cancelled when the splash is
+     * destroyed before the jump happens.
+     */
+    private final Handler mNavigationHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken before the network chain starts so the minimum display time covers the whole wait.
+        mShowStartTime = SystemClock.uptimeMillis();
         setContentView(R.layout.activity_welcome);
         initViews();
         // initDatas starts the network chain, so it runs after the layout is set.
@@ -182,6 +198,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending jump so a splash left with Back does not open the next screen later.
+        mNavigationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the jump to the next screen. It waits at least TIME_DELAY, and longer if the splash
+     * has not yet been visible for MIN_SHOW_TIME.
+     */
+    private void postNavigation(final Runnable navigation) {
+        long shown = SystemClock.uptimeMillis() - mShowStartTime;
+        long delay = Math.max(TIME_DELAY, MIN_SHOW_TIME - shown);
+        mNavigationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the splash while it was held on screen.
+                if (isFinishing()) {
+                    return;
+                }
+                navigation.run();
+            }
+        }, delay);
+    }
+
+    @Override
     public void onHttpInitCallback(int status, InitModel initModel) {
         Debug.print(TAG +
                 ",onHttpInitServerCallback initserver time 2 =" + String.valueOf(DateTimeUtil.getSpanTime()));
@@ -189,7 +231,7 @@
         if (status == -1) {
             showToast(getString(R.string.net_error));
         }
-        new Handler().postDelayed(new Runnable() {
+        postNavigation(new Runnable() {
 
             @Override
             public void run() {
@@ -212,7 +254,7 @@
                 // Removes the splash so Back does not return to it.
                 finish();
             }
-        }, TIME_DELAY);
+        });
     }
 
     /**
@@ -255,17 +297,17 @@
         Debug.print(TAG +
                 ",onHttpInitServerCallback initserver time 1 =" + String.valueOf(DateTimeUtil.getSpanTime()));
         Debug.print(TAG + ",onHttpInitServerCallback status=" + status);
-        // Only 200 continues to the init post; any other status goes straight to the main activity
-        // after TIME_DELAY.
+        // Only 200 continues to the init post; any other status goes to the main activity once
+        // the splash has been shown for MIN_SHOW_TIME, and never sooner than TIME_DELAY.
         if (status != 200) {
             showToast(getString(R.string.net_error));
-            new Handler().postDelayed(new Runnable() {
+            postNavigation(new Runnable() {
                 @Override
                 public void run() {
                     startActivity(RaldavanKindActivity.class, null);
                     finish();
                 }
-            }, TIME_DELAY);
+            });
         } else {
             // Restarts the timer so "time 2" in onHttpInitCallback measures the init post alone.
             DateTimeUtil.setCurrentTime();
